Roadside parking messages arrive under several type codes, and the pay reminder in particular exists twice: 40 and 43 carry the same meaning but never compare equal. Any code that wants to react to "a roadside message" or "a roadside pay reminder" has to know and repeat the right list of numbers, and a check against only one of the two reminder codes silently misses the other. The message record should be able to answer these two questions from a type code itself. Existing codes, fields and serialized data must stay exactly as they are.

The record declares a long run of type-code constants. Four of them have ROADSIDE in their name: MSG_TYPE_ROADSIDE_TEN_MINUTES (38), MSG_TYPE_ROADSIDE_FIFTEEN_MUNUTES (39), MSG_TYPE_ROADSIDE_UNPAY (40) and MSG_TYPE_ROADSIDE_NOTICE (43). The comment above MSG_TYPE_ROADSIDE_UNPAY already points out the trap: 40 and 43 carry the same note but are different codes, so they never compare equal in a type check. Nothing in the class helps with that today. Apart from copyServiceMsg, every method is a plain accessor, so every caller that wants to handle roadside messages must spell out the numbers itself.

The message processor builds roadside unpay messages and the DAO and activity branch on getMsgType and getMsgSubType with literal numbers, so these comparisons probably live in several places. Each one is a chance to test only 40 and forget 43, or the other way around. The class that owns the codes is the natural place for the grouping.

I want two questions answerable from a code: is this a roadside parking message at all (38, 39, 40 or 43), and is it a roadside pay reminder (40 or 43). I add them as static methods, isRoadsideType and isRoadsideUnpayType, each taking an int. Static is deliberate. An instance method named like isRoadsideMsg would look like a bean property, and the message objects may well be turned into JSON by a bean-aware library somewhere in the data layer; a new property would quietly change what gets stored. Static methods are not properties, so the stored shape cannot change. They also work on a raw code before any message object exists, and a caller with an instance just passes getMsgType().

The groups are held in two private static final int arrays built from the named constants rather than from literals, so the relation to the public codes stays readable and a renumbered constant carries through. Static fields do not take part in serialization, and serialVersionUID is fixed anyway, so saved messages still deserialize. A small private containsType loop does the membership test; it avoids a new import and reads like the rest of the file. I keep the arrays private so no caller can modify them.

I considered grouping the reservation codes too, since a comment marks 22 onward as reservation related. But that run is interrupted by MSG_TYPE_WITHDRAW (32), and where the group ends is not clear from the names alone, so drawing that line would be a guess. The roadside group is plainly marked by its names, so I stop there.

Two comments need to be corrected. The file header says every method besides copyServiceMsg is a plain accessor, which stops being true, so it now names the roadside queries and the codes they cover. The note on MSG_TYPE_ROADSIDE_UNPAY stays accurate about plain equality, but it should say that isRoadsideUnpayType accepts both codes, so that a reader finds the safe check next to the warning.

For example, take a message with msgType 43. Today a caller checking getMsgType() == MSG_TYPE_ROADSIDE_UNPAY gets false and skips it. With the new query, isRoadsideUnpayType(43) is true and isRoadsideType(43) is true. For msgType 39, isRoadsideType is true and isRoadsideUnpayType is false. For 44 (MSG_TYPE_CHECK_VISITOR), which is declared in between the roadside constants, both return false, as do 41 and the negative codes -1 and -2.

No existing constant, field, accessor or copyServiceMsg changes, so every current caller compiles and behaves as before. A test should check that isRoadsideType is true for exactly 38, 39, 40 and 43 and false for neighbours such as 37, 41, 42 and 44. It should check that isRoadsideUnpayType is true for 40 and 43 and false for 38 and 39. It should also check that a serialized and deserialized message keeps all its field values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable message record that carries a message's type code, display style, title, content,
  * image URL, time, local storage position and a list of detail entries, with constants naming the
- * style and type codes it may hold. Apart from copyServiceMsg, every method is a plain accessor.
+ * style and type codes it may hold. Apart from copyServiceMsg and the static roadside type queries,
+ * every method is a plain accessor. Those queries group the roadside codes 38, 39, 40 and 43, and
+ * treat 40 and 43 alike as roadside pay reminders.
  * copyServiceMsg builds a new instance that carries only eight of the fields. Code that copies a
  * message and then reads its ID, version, type flag, details, object, extend fields or delete flag
  * gets the defaults, not the source values.
@@ -86,12 +88,20 @@
 	public static final int MSG_TYPE_CAR_AUTH_MSG = 41; // 为车辆提供认证给车主的消息通知
 	/**
 	 * Carries the same note as MSG_TYPE_ROADSIDE_NOTICE but a different code (40 versus 43), so
-	 * the two never compare equal in a type check.
+	 * the two never compare equal in a plain type check; isRoadsideUnpayType accepts both.
 	 */
 	public static final int MSG_TYPE_ROADSIDE_UNPAY = 40; // 路边停车缴费提醒
 	public static final int MSG_TYPE_CHECK_VISITOR = 44; // 认证访客
 
 	public static final int MSG_TYPE_ROADSIDE_NOTICE = 43; // 路边停车缴费提醒
+
+	/**
+	 * Codes of roadside parking messages, and the subset that remind the user to pay.
+	 */
+	private static final int[] ROADSIDE_MSG_TYPES = { MSG_TYPE_ROADSIDE_TEN_MINUTES,
+			MSG_TYPE_ROADSIDE_FIFTEEN_MUNUTES, MSG_TYPE_ROADSIDE_UNPAY, MSG_TYPE_ROADSIDE_NOTICE };
+	private static final int[] ROADSIDE_UNPAY_MSG_TYPES = { MSG_TYPE_ROADSIDE_UNPAY,
+			MSG_TYPE_ROADSIDE_NOTICE };
 
 	private int version = 0;// 消息的版本号
 	private int msgTypeFlag = 0;
@@ -218,6 +228,30 @@
 		return serviceMsg;
 	}
 
+	/**
+	 * Tells whether a message type code belongs to roadside parking: 38, 39, 40 or 43.
+	 */
+	public static boolean isRoadsideType(int msgType) {
+		return containsType(ROADSIDE_MSG_TYPES, msgType);
+	}
+
+	/**
+	 * Tells whether a message type code is a roadside pay reminder. Both 40 and 43 carry that
+	 * meaning, so either one counts.
+	 */
+	public static boolean isRoadsideUnpayType(int msgType) {
+		return containsType(ROADSIDE_UNPAY_MSG_TYPES, msgType);
+	}
+
+	private static boolean containsType(int[] types, int msgType) {
+		for (int type : types) {
+			if (type == msgType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getExtendType() {
 		return extendType;
 	}
